The address editing screen has no way to find out whether the user has altered anything since it opened. The presenter copies the incoming values into its public fields, and any edit simply overwrites them, so leaving the screen with a half-finished address cannot be told apart from leaving it untouched. The presenter should be able to say whether the address on screen, including the default-address choice, differs from what is stored. A blank form opened for a new address must count as unaltered, and a successful save must settle the matter. Saving itself stays as it is.

The presenter keeps the address in public fields such as city, district and detailAddress, and onCreate fills them from the arguments bundle. Those fields are both the starting point and the working copy. Once the fragment writes a new value into one of them, the value it replaced is gone from the presenter, so nothing here can answer whether the user has changed anything. A screen that wants to warn before discarding typed text needs exactly that answer.

The fix is to keep a second copy of the address as it is stored, and to compare the live fields with it on request. AddressEditFragment is typed on this presenter, so a public method here is enough for it to ask the question. Showing a confirmation is the fragment's business, and wiring that up is a separate step; I only supply the answer, and I add nothing that existing callers have to adopt.

An obvious shortcut is to read the arguments bundle again at comparison time instead of keeping a copy. I don't like it for two reasons. It would reach through getView() at a moment when the view may be going away, and the arguments never learn about a successful save, so they would describe an outdated address afterwards. A snapshot in the presenter avoids both. I take it after the bundle block in onCreate, outside the null check, so a screen opened without arguments gets a baseline too.

The texts go into one array built by a single helper, used for the baseline, for the comparison and for what is submitted. That way the three can't drift apart in which fields they cover, which would be easy with six parallel private fields. I leave infoId out: it says which address this is and is not something the user types, so it has no say in whether the content changed. Arrays.equals then does the comparison, at the cost of one standard import.

Null against empty needs care. The text fields have no initial value, so for a new address they are null, while a fragment that copies its input boxes back will probably write empty strings. A plain comparison would call that a change although the user typed nothing. The helper therefore turns null into an empty string, in its own array only. The public fields keep their nulls, so the request parameters and the result extras are unaffected by the normalisation.

The default flag has its own trap. The existing comment on the save method says the flag sent to the server comes from its parameter and not from the field, so the field may well lag behind the switch on screen. If I compared the field, toggling the switch alone could go unnoticed. The new method takes the flag as an argument in the same way, and compares it with a separately stored baseline.

Take an address opened with detailAddress "12 Mill Lane" and the default flag false. If the user makes it "14 Mill Lane", the field today just holds the new text and no trace of the old one remains; with the baseline, hasUnsavedChanges(false) gives true, and typing the old text back gives false. With the text untouched, hasUnsavedChanges(true) also gives true. For a form opened without arguments where the fragment writes "" into city and district, the answer is false.

On success the baseline has to move to what was actually sent. I capture the texts just before the request and store that array in the callback, because the fields could be edited while the reply is pending, and such an edit has not reached the server. This happens after the isViewAttached() check, next to the success toast, since a detached screen has nobody left to ask. A failed save leaves the baseline alone, so the address still counts as altered. Tests should pin down the null and empty case, the flag-only change, a reverted edit, and the state after a successful reply, including one that arrives after a further edit.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.api.ApiUrls;
 import http.RequestParams;
@@ -36,6 +38,13 @@
     public String detailAddress;
     public boolean isDefault = false;
 
+    /**
+     * The address as it is stored: the values read in onCreate, then those sent by a successful
+     * save. hasUnsavedChanges() compares against these.
+     */
+    private String[] storedTexts;
+    private boolean storedDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,30 @@
             // A missing IS_DEFAULT key leaves the flag false.
             isDefault = bundle.getBoolean("IS_DEFAULT", false);
         }
+        storedTexts = currentTexts();
+        storedDefault = isDefault;
+    }
+
+    /**
+     * Tells whether the address differs from the stored one. As in save(), the default flag comes
+     * from the caller, because the field may not follow the switch on screen.
+     */
+    public boolean hasUnsavedChanges(boolean isDefault) {
+        return isDefault != storedDefault || !Arrays.equals(storedTexts, currentTexts());
+    }
+
+    /**
+     * The editable texts in a fixed order. Null becomes an empty string, so an input left blank
+     * on a new address does not count as a change.
+     */
+    private String[] currentTexts() {
+        String[] texts = {consigneeName, consigneePhone, province, city, district, detailAddress};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                texts[i] = "";
+            }
+        }
+        return texts;
     }
 
     /**
@@ -63,6 +96,8 @@
             getView().finish();
             return;
         }
+        // Taken now, because the fields may be edited again before the reply arrives.
+        String[] submittedTexts = currentTexts();
         NetManager.getInstance().request(ApiUrls.ADDRESS_SAVE, new ApiCallback<Object>(ResourceUtil.getString(R.string.save_fail)) {
                     @Override
                     public void onSuccess(Object data, boolean isCache) {
@@ -70,6 +105,8 @@
                         // The reply can arrive after the fragment is gone; returning here avoids
                         // touching a detached view.
                         if (!isViewAttached()) return;
+                        storedTexts = submittedTexts;
+                        storedDefault = isDefault;
                         ToastUtil.show(ResourceUtil.getString(R.string.save_success));
 
                         // The extras use the same keys that onCreate reads from the arguments, so
